Rows in the playlist detail list can show images that belong to a different song. When a recycled row is rebound, Glide requests started for its previous song are never cancelled. A late album-art load can then overwrite the bitmap of a song that carries its own art. A playing-icon GIF that is still loading can likewise replace the static inactive icon of a paused song. Hidden icons also keep their GIF and the "Gif" description. Each row should show only its current song's art and state, however the list is scrolled.

In onBindViewHolder, a song row picks one of two ways to fill the avatar. If the song has no bitmap, it starts a Glide request with the default image as placeholder and error fallback. If it has one, it calls setImageBitmap directly. RecyclerView reuses holders, so one ImageView serves many songs over time. Glide ties a request to its target view, and a later Glide call into the same view cancels the earlier one. A plain setImageBitmap does not. It leaves any request from the holder's previous bind running.

Here is a concrete case. A holder is bound to song A, which has no bitmap, so Glide starts loading A's art into avatar. Before the load finishes, the user scrolls and the holder is rebound to song B, which has its own bitmap. Under the present lines B's bitmap is set at once. When A's request completes, Glide writes A's art over it. Row B now shows A's cover until it is bound again. With the fix, the bitmap branch first clears the holder's pending request with Glide.clear(itemHolder.avatar) and then sets B's bitmap, so nothing arrives afterwards. Clearing may briefly put the default placeholder in the view, but setImageBitmap follows immediately.

The playing icon has the same weakness in two branches. When the SessionStore source is 4 and the filter matches the song and playlist, a playing filter starts a GIF load from R.raw.playing_icon and sets the content description to "Gif". A paused filter calls setImageResource with the inactive drawable. Suppose a row is bound while the song plays and the user pauses before the GIF has decoded. The rebind sets the inactive drawable, then the still-running GIF request finishes and puts the animation back. The paused song looks as if it is playing. Even without the race, the "Gif" description from the earlier bind stays on the view while it shows the static drawable.

The third branch hides the icon when the row does not match. It sets the view to GONE and does nothing else. A holder that showed a playing GIF keeps that request and its animated drawable while hidden. It also keeps the "Gif" description. The existing comment there is about stale visibility only. It does not cover the image or the request behind it.

I fix these where the image is set, not by adding a cache or a tag check. Glide already cancels a previous request when a new Glide load targets the same view. The only paths that lose that guarantee are the ones that set an image or visibility without going through Glide. So I add Glide.clear exactly in those paths: before setImageBitmap on the avatar, before setImageResource for the inactive icon, and before hiding the icon. Skipping the bitmap path and always loading through Glide would also work, but it changes how songs with bitmaps are rendered and cached, which the task does not ask for.

Resetting the playing icon is needed in both the inactive and hidden branches and also when a holder is recycled. So I put it in one small private static method that clears the Glide request on playingIcon and sets its content description to null. The GIF branch still sets "Gif" when it starts a new load, so a playing row keeps the same description as today.

I also override onViewRecycled. When RecyclerView moves a song holder to its pool, I clear the avatar's request and reset the playing icon. A row that scrolls off screen then stops loading art it will never show, and its GIF stops running while the holder is unused. I call super first. The override only acts on SongViewHolder, so ad containers are untouched. Their child handling in onBindViewHolder, which removes all views and detaches the ad from its old parent, already deals with reused containers.

A few edge cases matter. Glide.clear on a view with no request is harmless: it finds no request and does nothing, so the first bind of a fresh holder behaves as before. All of these calls run on the main thread, inside onBindViewHolder or onViewRecycled, which Glide requires for clear. The GIF branch itself needs no change, because its own Glide call already replaces any earlier request on playingIcon. Its dontAnimate comment stays accurate. The avatar's Glide branch also stays as it is, for the same reason.

Nothing in the adapter's public surface changes. The constructor the fragment calls with the activity, itself, the songs list and the playlist title keeps its signature. The view types, the more menu and the removal logic are unaffected. Callers see only rows that no longer pick up another song's art or icon. The contentDescription of a non-playing icon now becomes null instead of possibly staying "Gif".

I also have to keep the comments honest. The comment above the avatar branch gains a sentence about why the request is cleared before a bitmap is set. The comment in the hidden branch gains a sentence that the GIF request and description are dropped along with the visibility. The new method and the override each get a short comment in the file's style, explaining which leftover state they remove.

A test should pin down the two races. For the avatar, bind a holder to a song without a bitmap and let its load stay pending. Then rebind it to a song with a bitmap and complete the first load. The ImageView must still hold the second song's bitmap. For the icon, bind a matching row under source 4 with a playing filter, then rebind it with a paused filter before the GIF loads. The icon must show the inactive drawable and have a null content description. A third check should recycle a holder through onViewRecycled and assert that neither its avatar nor its playing icon still has an active Glide request.

Non-matching rows keep their present visible result: the icon is GONE. The only difference is that nothing from an earlier bind can later change what the row shows.

@@ -116,7 +116,10 @@
                 final Song song = (Song) items.get(position);
 
                 // The song's own bitmap wins; without one, Glide loads the art with the default
-                // image as placeholder and as error fallback.
+                // image as placeholder and as error fallback. A recycled holder may still have a
+                // Glide request in flight for the song it showed before, so that request is
+                // cleared before a bitmap is set; otherwise it could finish later and overwrite
+                // this song's bitmap with another song's art.
                 if (song.getBitmap() == null) {
                     Glide.with(context)
                             .load(song.getArt())
@@ -124,6 +127,7 @@
                             .error(R.drawable.ic_img_song_default)
                             .into(itemHolder.avatar);
                 } else {
+                    Glide.clear(itemHolder.avatar);
                     itemHolder.avatar.setImageBitmap(song.getBitmap());
                 }
 
@@ -159,11 +163,16 @@
                                 .dontAnimate()
                                 .into(itemHolder.playingIcon);
                     } else {
+                        // A GIF request from an earlier bind of this holder could still finish and
+                        // replace the static drawable, so it is cancelled first.
+                        clearPlayingIcon(itemHolder);
                         itemHolder.playingIcon.setImageResource(R.drawable.playing_icon_inactive);
                     }
                 } else {
                     // Without hiding the icon here, a recycled holder could keep the icon of a
-                    // previously playing row.
+                    // previously playing row. Its GIF request and "Gif" description are dropped
+                    // as well, so a hidden icon holds nothing from that row.
+                    clearPlayingIcon(itemHolder);
                     itemHolder.playingIcon.setVisibility(View.GONE);
                 }
 
@@ -184,6 +193,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A song holder going to the pool drops its Glide requests, so nothing loaded for its
+        // last song arrives after it is rebound and the GIF stops running while it is unused.
+        // Ad containers are left alone; their child is swapped in onBindViewHolder.
+        if (holder instanceof SongViewHolder) {
+            SongViewHolder itemHolder = (SongViewHolder) holder;
+            Glide.clear(itemHolder.avatar);
+            clearPlayingIcon(itemHolder);
+        }
+    }
+
+    /**
+     * Cancels any GIF request on the row's playing icon and drops the description the GIF branch
+     * gave it, so the icon keeps nothing from an earlier bind.
+     */
+    private static void clearPlayingIcon(SongViewHolder itemHolder) {
+        Glide.clear(itemHolder.playingIcon);
+        itemHolder.playingIcon.setContentDescription(null);
     }
 
     private void showMoreMenu(View view, final Song song, final int position) {
